The timeline gives no sign that more stories are loading. The adapter accepts a progress bar visibility and reserves a view type for a progress row, yet the setting has no effect: the item count is always the story count, and no holder exists for that type. Setting the visibility to anything but GONE should show a progress row after the last story, counted as an item, with INVISIBLE keeping the space but hiding the spinner. Changing the setting should refresh the list by itself. An empty timeline shows no such row, and neither does an adapter whose visibility was never set.

The adapter is half prepared for a loading row. There is a VIEW_TYPE_PROGRESS_BAR constant, a progressBarVisibility field and a setter for it, and the comment on the constant says that positions at or beyond the story count report the progress type. Nothing ever reaches such a position, though, because getItemCount picks between timelineStories.size() and timelineStories.size(). Whatever visibility a caller passes, the list looks the same.

Correcting the count alone would make things worse. onCreateViewHolder has a case only for VIEW_TYPE_NORMAL and otherwise returns the null it started with, and RecyclerView cannot work with a null holder. onBindViewHolder also calls timelineStories.get(position) unconditionally, which is out of bounds for the position just past the last story. So the count, the creation and the binding have to learn about the row together.

Take a list of 20 stories with the visibility set to View.VISIBLE. Today getItemCount gives 20, positions run from 0 to 19, and no spinner appears. With the new lines it gives 21, position 20 reports the progress type, and that position gets a row holding a ProgressBar. With the visibility at View.GONE, both the present and the new lines give 20.

The starting value needs care. progressBarVisibility is an int with no initialiser, so it starts at 0, and 0 is View.VISIBLE. Today that is harmless because the value is ignored, but once the count respects it, a fresh adapter would show a spinner that nobody asked for. I initialise the field to View.GONE, so an adapter whose setter is never called keeps counting only its stories.

An empty list gives 0 today even when the visibility is VISIBLE, and I keep that. A lone spinner as the only item would change what an empty timeline looks like, and the row is meant to say that more stories follow those already on screen. With no stories and VISIBLE, the count therefore stays 0; once one story is in the list, it becomes 2.

The setter takes an ordinary view visibility, so INVISIBLE deserves a sensible meaning too. The existing condition singles out GONE, and I follow that: any other value gives the row a place, and binding applies the value to the ProgressBar itself. INVISIBLE then reserves the space without drawing the spinner, as it does for any view. I set it at bind time rather than at creation, because a recycled row may have been built under a different value.

For the holder type, reusing TimeLineRecyclerViewHolder for the progress row is tempting because the adapter's generic type would not change. But its constructor is meant for the inflated story layout and probably looks up views that a spinner row lacks. Instead I widen the adapter to RecyclerView.ViewHolder and give the progress row its own small nested holder. The bind method branches on the view type and casts to the story holder only for stories, whose binding is otherwise as before. TimelineActivity constructs the adapter under its own class name, so the wider type parameter should not affect it.

I build the row in code instead of inflating a layout, since it is only a centred ProgressBar inside a FrameLayout with some padding. The row gets RecyclerView.LayoutParams with full width and wrapped height, and the padding is scaled by the display density so that it looks alike across screens. It gets neither the shared timeline_item_id nor the activity as click listener, so a tap on the spinner cannot be mistaken for a tap on a story.

Changing the visibility now changes the item count, and RecyclerView must be told about that or it can fail on an inconsistent position. I make the setter notify, and only when the value really changes, so repeated calls with the same value cost nothing. A precise notifyItemInserted or notifyItemRemoved would animate better, but the adapter shares its list with the caller, who may already have appended stories before hiding the spinner. The position of the old progress row could then no longer be derived from the current size. notifyDataSetChanged makes no claim about positions and is safe in that order too. It must not be called while RecyclerView is computing a layout, so any caller that switches the row on from such a callback still has to be checked.

TimelineActivity passes View.GONE to the setter and compares lastItem with getItemCount() - 1. With the row hidden, that comparison gets the same number as today. With the row shown, the last position is the progress row instead of the last story, so a check of this kind matches one position later. If it drives loading of the next page, that is probably fine, since a load should already be running while the spinner is up, but anyone turning the row on should keep it in mind.

Tests should pin the count for a fresh adapter, for GONE, VISIBLE and INVISIBLE with a few stories, and for VISIBLE with an empty list. They should also check that the position after the last story yields a progress holder, that binding it never gets a story from the list, and that the bar takes the value passed in. A registered observer should see one change when GONE becomes VISIBLE and none when GONE is set again.

@@ -1,15 +1,19 @@
 /*
- * Binds timeline stories to RecyclerView rows, inflating list_item_timeline for each row and
- * letting the TimelineActivity handle row clicks. The adapter holds the list it was given, so
+ * Binds timeline stories to RecyclerView rows, inflating list_item_timeline for each story and
+ * letting the TimelineActivity handle story clicks. A progress row can follow the last story
+ * while more are loading. The adapter holds the list it was given, so
  * changes to that list appear after the usual RecyclerView notify calls.
  */
 package adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solnovel.R;
 
@@ -21,7 +25,7 @@
 
 import viewholders.TimeLineRecyclerViewHolder;
 
-public class TimeLineRecyclerAdapter extends RecyclerView.Adapter<TimeLineRecyclerViewHolder> {
+public class TimeLineRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private static final int VIEW_TYPE_NORMAL = 0;
@@ -30,7 +34,9 @@
      * report VIEW_TYPE_PROGRESS_BAR.
      */
     private static final int VIEW_TYPE_PROGRESS_BAR = 2;
-    private int progressBarVisibility;
+    private static final int PROGRESS_BAR_PADDING_DP = 16;
+    // Starts as GONE, so the progress row appears only once a caller asks for it.
+    private int progressBarVisibility = View.GONE;
     private ArrayList<TimelineStory> timelineStories;
     private Context context;
     private TimelineActivity timelineActivity;
@@ -52,39 +58,69 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the story count, so progressBarVisibility does not change it. An
-        // empty list gives 0.
-        return timelineStories.size() <= 0 ? 0 : progressBarVisibility == View.GONE ? timelineStories.size() : timelineStories.size();
+        // The progress row counts as one item after the stories. An empty list gives 0, whatever
+        // progressBarVisibility is.
+        int storyCount = timelineStories.size();
+        if (storyCount == 0 || progressBarVisibility == View.GONE) {
+            return storyCount;
+        }
+        return storyCount + 1;
     }
 
     @Override
-    public TimeLineRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        TimeLineRecyclerViewHolder timeLineRecyclerViewHolder = null;
+        RecyclerView.ViewHolder viewHolder = null;
 
-        // A holder is created only for VIEW_TYPE_NORMAL.
         switch (viewType) {
 
             case VIEW_TYPE_NORMAL:
 
                 View view = LayoutInflater.from(context).inflate(R.layout.list_item_timeline, parent, false);
-                // Every row shares this one view id and uses the activity as its click listener,
-                // so the activity tells a row click apart by this id.
+                // Every story row shares this one view id and uses the activity as its click
+                // listener, so the activity tells a row click apart by this id.
                 view.setId(R.id.timeline_item_id);
                 view.setOnClickListener(timelineActivity);
-                timeLineRecyclerViewHolder = new TimeLineRecyclerViewHolder(context, view, timelineActivity);
+                viewHolder = new TimeLineRecyclerViewHolder(context, view, timelineActivity);
+                break;
+
+            case VIEW_TYPE_PROGRESS_BAR:
+
+                viewHolder = createProgressBarViewHolder();
                 break;
 
         }
 
-        return timeLineRecyclerViewHolder;
+        return viewHolder;
+
+    }
+
+    private ProgressBarViewHolder createProgressBarViewHolder() {
+
+        int padding = (int) (PROGRESS_BAR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        // The row has no click listener, so tapping it never reaches the activity.
+        FrameLayout progressBarRow = new FrameLayout(context);
+        progressBarRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBarRow.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBarRow.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new ProgressBarViewHolder(progressBarRow, progressBar);
 
     }
 
     @Override
-    public void onBindViewHolder(TimeLineRecyclerViewHolder holder, int position) {
-        // The position is below the story count, which getItemCount ensures.
-        holder.bindTimeLine(timelineStories.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row lies past the last story, so it has no story to bind.
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS_BAR) {
+            ((ProgressBarViewHolder) holder).progressBar.setVisibility(progressBarVisibility);
+            return;
+        }
+        ((TimeLineRecyclerViewHolder) holder).bindTimeLine(timelineStories.get(position));
     }
 
     @Override
@@ -99,6 +135,22 @@
     }
 
     public void setProgressBarVisibility(int visibility) {
+        if (progressBarVisibility == visibility) {
+            return;
+        }
         this.progressBarVisibility = visibility;
+        // The caller may have changed the shared list already, so the position of the progress
+        // row is not known here and the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private static class ProgressBarViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+
+        ProgressBarViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
     }
 }
